The portal test helpers can only check that a screen is started, never that none is. Tests of a refused sign-in, such as empty fields or a malformed password, have no common way to show that the login kept the user on it. Each such test would have to run the looper, peek at started intents and check the activity by hand, or skip that check. The helpers should also be able to confirm that nothing was started and that the login is still open. A failure should name the screen that was wrongly started.

Every navigation helper here points one way. nextScreen waits until peekNextStartedActivity is no longer null, consumes that intent and compares its class name with the expected one. signedIn chains openLogin, signIn and nextScreen. Nothing covers the opposite outcome, where a sign-in is refused and the user should stay on the login. LoginTest probably exercises exactly such inputs, such as signIn with two empty strings or a password typed with Arabic-Indic digits. For those cases the helpers offer no assertion at all.

Waiting cannot be reused for this. Wait.until polls for a condition to become true, and "no intent was started" is true from the very first moment. The check has to come after the app has had its chance to act. signIn's own comment says the result arrives later through the looper. So the first building block runs the main looper with shadowOf(Looper.getMainLooper()).idle(), which drains whatever the click posted. After that, peekNextStartedActivity must still be null. I peek rather than get so the queue is left as it was, the same way nextScreen documents its own use of peek.

That covers refusals decided on the device. A refusal that comes back from a server may still be in flight when the looper goes idle. Running the looper a fixed number of times or sleeping would be guesswork. Instead I add a second form of noNextScreen that takes a description and a BooleanSupplier for a sign that the activity has settled, such as an error text being shown. It waits for that sign with Wait.until and then runs the same check. I pass settled::getAsBoolean to Wait.until because a method reference adapts to whatever no-argument boolean interface Wait.until probably takes. That saves me from depending on its exact parameter type.

When the check fails, the message should say what was started. So a small describe helper gives the target class name, or the whole intent when it has no component, since an implicit intent has none. For example, if a refused sign-in for "102" wrongly opened the launcher, the failure reads "expected no next screen, but hjc.it.mizan.MainActivity was started". Today the same situation passes silently unless the test thinks to look. When nothing was started, the new check passes and leaves the activity's queue untouched.

On top of this I add signInRejected(typeId, userName, password), the counterpart of signedIn. It opens the login, fills and clicks, runs noNextScreen and asserts that the login is not finishing. A refused login that closed itself without starting anything would otherwise slip through. It returns the Login so a test can go on to check the error shown or the saved preferences. For example, signInRejected("102", "", "") passes when the empty fields are refused. Under the present helpers, the same test could only call signIn and then assert nothing about navigation.

I keep signInRejected to the device-side form and say so in its comment. A server refusal needs a sign that depends on the Login instance, which the caller does not hold before the helper creates it. Such tests can call openLogin, signIn and the sign-taking noNextScreen themselves. A Predicate of Login overload is possible, but it would fit best once the tests show which sign they actually use.

Nothing existing changes behaviour. nextScreen, signedIn, openLogin, pref, savePref and LAUNCHER keep their signatures and results, so every current caller compiles and behaves as before. The new code needs android.os.Looper, java.util.function.BooleanSupplier, and assertFalse and fail from JUnit's Assert. The comment on signIn, which says callers wait with nextScreen, becomes incomplete, so I extend it to point at the refusal checks. The header comment that describes the helpers also gets a sentence about them.

One edge case matters. openLogin warns that with saved credentials a saved sign-in may already be under way. If a test seeds preferences and then calls signInRejected, a successful saved sign-in would start a screen, and noNextScreen would rightly fail. The failure message would name that screen, which makes the cause plain. Another is that idle() only drains tasks that are already due. Delayed posts stay queued, which is one more reason the sign-taking form exists.

The tests that should use this are the refused-input cases: empty fields for 102, a password with Arabic-Indic digits, and a user name with Arabic-Indic digits for 103, if those are meant to be refused. Each should assert through signInRejected, or through noNextScreen with a sign for server-side refusals. A successful sign-in used as a control must still go through nextScreen. That shows the new check fails when a screen does start.

@@ -3,16 +3,23 @@
  * sign-in, then wait for the intent it starts and check its target. signedIn chains these steps
  * and builds the next screen from that intent. pref and savePref read and write the "MyAppData"
  * shared preferences that hold saved credentials, so tests can seed them or check them.
+ * noNextScreen and signInRejected check the opposite outcome: that a refused sign-in starts no
+ * screen and leaves the login open.
  */
 package hjc.it.mizan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +47,7 @@
         ((EditText) login.findViewById(R.id.user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The click returns at once; the sign-in result arrives later through the looper, which is
-        // why callers wait with nextScreen.
+        // why callers wait with nextScreen, or check a refusal with noNextScreen.
         login.findViewById(R.id.signin).performClick();
     }
 
@@ -60,6 +67,32 @@
         return next;
     }
 
+    /**
+     * Checks that the activity has started no screen. The main looper is run first so that
+     * anything already posted to it, such as a sign-in refused before it leaves the device, has its
+     * chance to start one. The queue of started intents is left as it is.
+     */
+    public static void noNextScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail("expected no next screen, but " + describe(next) + " was started");
+        }
+    }
+
+    /**
+     * Waits for the sign that the activity has settled, for example an error shown after the
+     * server refused a sign-in, and then checks that it has started no screen.
+     */
+    public static void noNextScreen(Activity activity, String sign, BooleanSupplier settled) {
+        Wait.until(sign, settled::getAsBoolean);
+        noNextScreen(activity);
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The launcher (hjc.it.mizan.MainActivity), by name. */
     public static final String LAUNCHER = "hjc.it.mizan.MainActivity";
 
@@ -73,6 +106,19 @@
         return Robolectric.buildActivity(screen, nextScreen(login, screen)).setup();
     }
 
+    /**
+     * Signs in with that user type and checks that the login refuses it on the device: no screen
+     * is started and the login stays open. A refusal that waits on the server needs
+     * noNextScreen with a sign instead.
+     */
+    public static Login signInRejected(String typeId, String userName, String password) {
+        Login login = openLogin(typeId);
+        signIn(login, userName, password);
+        noNextScreen(login);
+        assertFalse("the login should stay open", login.isFinishing());
+        return login;
+    }
+
     public static String pref(String key) {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyAppData", Context.MODE_PRIVATE).getString(key, null);
